Tapping a share channel whose app is not installed, or which accepts no plain text, opens a chooser with nothing in it. The listener is still told that the item was shared to that channel, and the sheet closes, so the user is stuck and the report is false. A channel whose app can take the text should open that app directly. Otherwise the user should be offered every app that accepts plain text, under the system's own title, and no share to that channel should be reported. Channels without a package keep working as now, and the sheet still closes after every tap.

The weak spot is the end of `share`. When the channel has a package name, the intent is limited to it with `setPackage`, and the limited intent is then wrapped by `Intent.createChooser` and started. Right after that, `listener.onShared(channel, item)` runs if there is a listener. Nothing between the two asks whether any activity in that package can take the intent.

The wrapping hides the failure. Starting a chooser is starting a system activity, and that activity exists whether or not the wrapped intent matches anything. So `startActivity` returns normally even when the channel's app is missing, and the code carries on as if the share had begun. The click handler then calls `callback.onComplete()`, whose purpose is to close the sheet, and the user has nothing left to choose from.

Take a channel named "Chat" with the package `com.example.chat` on a device without that app. Under the present lines the chooser opens titled "Chat" with no targets, `onShared` is called with the Chat channel, and `onComplete` follows. Under the new lines the direct start fails, a chooser without the package limit opens, `onShared` is not called, and `onComplete` still follows. If the app is installed and accepts the text, it opens directly and both calls happen, as they do now.

The obvious alternative is to ask the package manager first, with `resolveActivity` or a query for matching activities. I don't want to rest on that. Since Android 11 an app sees only those packages its manifest declares an interest in, so the query can answer that nothing matches while the app is installed. Whether the manifest declares the channel packages would still have to be checked, and every new channel would depend on somebody remembering it. Starting the limited intent and catching `ActivityNotFoundException` gets the answer from the start itself, with no gap between asking and acting.

That means the installed case no longer goes through a titled chooser. With the package already fixed, a chooser has little to add: the user has named the app by tapping its channel. If one app offers several activities for plain text, the platform still asks which one to use, only without the channel's name as the heading. I accept that difference, because it is the unwrapped start that lets a missing app be noticed at all.

For the failed case I considered leaving the sheet open and showing a message. That needs a user-facing text, and it would make the click handler depend on an outcome from `share`. Offering every app that accepts plain text is closer to what this method already does for a channel without a package, and it lets the user finish the share. The fallback chooser gets a null title, so the system supplies its own; heading a list of other apps with "Chat" would be misleading.

The listener has to stay silent in the fallback. Its contract is to be told which channel the item was shared to, and whatever the user picks from the general chooser is not that channel. The callback is a different matter: something usable has been started, so the sheet should still go away. `ShareDismissCallback` is what `ShareDialogHelper` passes to `bindShareGrid`, and it keeps receiving `onComplete` after each tap, so the order in the click handler can stay as it is.

One detail matters for correctness: the package limit must not leak into the fallback. If `setPackage` were applied to the shared intent and the start failed, the second chooser would be just as empty as the first. So the limited start works on a copy made with `new Intent(intent)`, which carries the type, extras and flags, and the original remains open to every app. The new-task flag is set on the intent before either path is taken, so the direct start also works from a context that is not an activity, and the chooser intent keeps its own flag as today.

I catch only `ActivityNotFoundException`. Other failures from `startActivity` point to something else and should surface as they would now. Several comments also stop being true: the file header and the class comment describe only the limited send, and the remark in the click handler says that a chooser has been started. They need to mention the channel's app and the fallback, and the listener's comment should say when it is not called.

A test should use a context that records started intents and can be told to throw `ActivityNotFoundException` for a given package. With "Chat" available, it should see one start limited to `com.example.chat` and one `onShared`. With it missing, it should see a chooser whose inner intent has no package, no `onShared`, and exactly one `onComplete`. A channel with a null package should give a chooser titled with its name and one `onShared`.

@@ -1,11 +1,13 @@
 /*
  * Binds a grid of share channels to an adapter that draws each one as a text label with its icon
- * above. A tap sends the content as plain text through a chooser limited to that channel's
- * package. It then tells the event listener and finally the completion callback. The constructor
+ * above. A tap sends the content as plain text straight to the channel's app, then tells the event
+ * listener and finally the completion callback. When that app cannot take the text, a chooser of
+ * all apps that can is opened instead, and only the completion callback is told. The constructor
  * also stores the application, from, shareType and extra, which nothing here reads.
  */
 package com.dormevio.zhiyue.android.utils.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -23,11 +25,15 @@
 
 /**
  * Fills the share sheet's grid with the channels; a tapped channel sends the content to its app
- * (Android's send intent, to the channel's package) and the share is complete.
+ * (Android's send intent, to the channel's package) and the share is complete. If that app is not
+ * there to take it, the user picks another one.
  */
 public class ShareGridHelper {
 
-    /** Told which channel the item was shared to. */
+    /**
+     * Told which channel the item was shared to. Not told when the channel's app could not take the
+     * item and the user was offered other apps instead.
+     */
     public interface ShareEventListener {
         void onShared(ShareChannel channel, CommunityItem item);
     }
@@ -125,8 +131,8 @@
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // share runs before the callback, so the sheet closes only after the chooser has been
-            // started.
+            // share runs before the callback, so the sheet closes only after the channel's app or a
+            // chooser has been started.
             share(channels.get(position));
             callback.onComplete();
         });
@@ -140,19 +146,42 @@
         if (content != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
         }
-        if (channel.getPackageName() != null) {
-            // Limits the intent to the channel's app. Without a package, every app that accepts
-            // plain text is offered.
-            intent.setPackage(channel.getPackageName());
+        // The new-task flag lets a context that is not an activity, such as the application, start
+        // the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (channel.getPackageName() == null) {
+            // Without a package, every app that accepts plain text is offered.
+            startChooser(intent, channel.getName());
+        } else if (!startInPackage(intent, channel.getPackageName())) {
+            // The channel's app is missing or takes no plain text, so every app that does is
+            // offered. The listener is not told, because the item does not go to this channel.
+            startChooser(intent, null);
+            return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The new-task flag on the chooser intent lets a context that is not an activity, such as
-        // the application, start it.
-        context.startActivity(Intent.createChooser(intent, channel.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         if (listener != null) {
-            // The listener is told as soon as the chooser starts, not when the user finishes
-            // sharing.
+            // The listener is told as soon as the app or the chooser starts, not when the user
+            // finishes sharing.
             listener.onShared(channel, item);
         }
     }
+
+    /** Starts the intent in the given package only; false when nothing there can take it. */
+    private boolean startInPackage(Intent intent, String packageName) {
+        // The limit goes on a copy, so the intent passed in can still be offered to other apps.
+        Intent limited = new Intent(intent).setPackage(packageName);
+        try {
+            // Started without a chooser: a chooser starts even when it has no app to show, which
+            // would hide that the package is missing.
+            context.startActivity(limited);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Offers every app that takes the intent; a null title leaves the system's own. */
+    private void startChooser(Intent intent, CharSequence title) {
+        // The chooser is an intent of its own and needs the new-task flag as well.
+        context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
